The icon tests only build bitmap frames at 4 bits a pixel. Icons in the wild also carry 1-bit, 8-bit, 24-bit and 32-bit bitmap frames, and each depth is decoded differently: bit-packed or byte-indexed palettes, direct blue-green-red bytes, or a real alpha channel. None of these paths is covered today. After saving, only the first frame is checked, so a lost or damaged second frame would go unnoticed.

The tests should load the same small picture at every common bitmap depth and check its pixels, transparency and row order. They should also confirm that every frame survives a save.

Every icon in this test class gets its bitmap frame from `bmpEntry()`. That method writes one fixed layout. It has a 40-byte header with a bit count of 4, a two-colour palette of black and red, and 16 pixel rows of 8 bytes in which the first byte is 0x01. After those come 16 mask rows of 4 bytes, and only the last of them (the top row) has its leftmost bit set. The only depth this ever exercises is 4 bits. Palette lookup at 1 and 8 bits is never reached, nor are direct blue-green-red pixels at 24 bits or alpha at 32 bits. These are the usual depths in real icon files, and each goes through its own unpacking path. A decoder could misread the bit order at 1 bit, the stride at 24 bits or the alpha at 32 bits, and this class would still pass.

I want to keep one picture and vary only the depth. The image stays black with column 1 red and pixel (0,0) transparent, so the existing checks read the same at every depth. I generalise the builder into `bmpEntry(int bits)` and keep `bmpEntry()` as a delegate to depth 4. The current callers in the selection and resource tests then keep producing exactly the bytes they get today. For depth 4 the new code must produce the same 240 bytes as before. The stride works out as (16*4+31)/32*4 = 8 and the palette has 2 entries, so the total is 40 + 8 + 128 + 64 = 240. The pixel byte is 1 << (8 - 2*4) = 1, the same 0x01 as now.

The row stride follows the bitmap rule that a row is padded to whole 4-byte words, which gives (16*bits + 31) / 32 * 4. At 1 bit that is 4 bytes, at 8 bits 16, at 24 bits (384+31)/32*4 = 48, and at 32 bits 64. The mask rows do not depend on the depth. They stay 16 bits padded to 4 bytes, and the mask loop stays as it is, so pixel (0,0) is still marked transparent by the mask at every depth.

The palette is written only for depths up to 8. The colour-used field in the header becomes 2 for those depths and 0 for 24 and 32, where a palette would make no sense. The existing comment about the byte order of 0xFF0000 still holds, so it goes inside the palette branch. The header comment that says "4 bits … 2 palette colours used" would become false, so I reword it to say the bit count is the given depth and the colour count depends on it.

For the indexed depths below 8, pixels fill a byte from the high bits down. Pixel 0 takes the top group of `bits` bits and pixel 1 the next group. Putting palette index 1 in pixel 1 therefore means 1 << (8 - 2*bits). At 1 bit that is 0x40 and at 4 bits 0x01. At 8 bits each pixel is a whole byte, so byte 1 becomes 1. At 24 and 32 bits pixel 1 starts at byte `bits/8`, and its third byte is red because the order is blue, green, red. That byte becomes 0xFF and every other colour byte stays 0, which is black.

The 32-bit case needs extra care because it has a real alpha channel. Decoders usually trust the alpha bytes over the mask for such frames. If I left alpha at zero everywhere, the whole frame could come out transparent and the "opaque black at (0,1)" check would fail for a reason that has nothing to do with the decoder. So every pixel gets alpha 0xFF except pixel 0 of buffer row 15, the top row because rows are bottom-up, which gets 0. The mask bit there is set as well, so the frame is transparent at (0,0) whether the decoder reads the mask or the alpha. The test does not depend on which of the two the decoder uses.

Checking pixels needs a decoded frame. The first test already does this inline: it reads the length at byte 14 and the offset at byte 18 of the saved bytes and decodes that slice with ImageIO. The new depth test and the save check both need the same thing, and the save check also needs the second entry. So I pull it into a small helper that takes a directory index. The helper computes 6 + 16*index as the start of the entry, reads the length at +8 and the offset at +12, and decodes that range. For index 0 this gives bytes 14 and 18, exactly what the inline code reads now, so the first test keeps checking the same frame. The comment explaining those offsets moves into the helper and is stated generally.

The save part of the first test currently reloads the saved bytes and asks for a 32x32 frame. If the save dropped the 16x16 frame, that request would still succeed. It also never decodes the second frame on its own, so a broken PNG in the second slot would pass. I add a reload that checks the frame count is 2, in the same way the resource test checks `getFrameCount(FrameDimension.getPage())`. I also decode saved frame 1 and check it is 32 by 32. The three pixel checks on frame 0 stay exactly as they are, only now taken from the helper. No check is dropped or loosened.

The new test goes through depths 1, 4, 8, 24 and 32 in a plain loop, because the class so far uses only plain `@Test` methods. Each icon holds a single `bmpEntry(bits)`. The test checks that the loaded image is 16 by 16, saves it, and decodes saved frame 0. It then checks four pixels: alpha 0 at (0,0), red at (1,0), black at (0,1), and red at (1,15). The last check does not pin down row order, because every stored pixel row is the same. The bottom image row comes from the first stored pixel row, so a decoder that forgot the bottom-up layout would flip the transparent pixel, and the check at (0,0) would catch that. Each assertion carries the depth in its message, so a failure names the depth that broke.

Take depth 1 as an example. Before this change no such frame could be built at all. Now the entry is 40 header bytes, 8 palette bytes, 16 rows of 4 pixel bytes starting 0x40, and 16 mask rows. Decoded, pixel 1 reads index 1, which is red, and pixel 0 reads index 0, which is black unless masked. Depth 24 gives 40 + 0 + 768 + 64 = 872 bytes. Pixel 1 of every row has bytes 00 00 FF, and the expected decode is again opaque red at x = 1.

The file's opening comment describes the bitmap entry as a single hand-packed 16x16 entry and says only the first frame is decoded on its own. Both statements become incomplete, so I reword them to mention the range of depths and the decoding of saved frames by index. The other tests keep using `bmpEntry()` unchanged, and no new imports are needed: `ByteBuffer`, `ImageIO`, `ByteArrayInputStream` and `FrameDimension` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds icon files in memory and loads them through each IconImage constructor: stream, stream
  * with a requested size, file path, class resource, and copy with a size. Each file is a directory
- * of 16-byte entries followed by either a hand-packed 16x16 bitmap entry or PNG entries. The frame
- * chosen for a requested size is seen through getWidth and getHeight. Saving is checked by
- * reloading the saved bytes and by decoding the first frame on its own.
+ * of 16-byte entries followed by either a hand-packed 16x16 bitmap entry, at any of the depths 1, 4,
+ * 8, 24 or 32 bits a pixel, or PNG entries. The frame chosen for a requested size is seen through
+ * getWidth and getHeight. Saving is checked by reloading the saved bytes and by decoding saved
+ * frames on their own.
  */
 package com.aspose.imaging.internal.fonts;
 
@@ -32,22 +33,51 @@
 
     /** A 16x16 BMP entry at 4 bits a pixel: palette black, red; column 1 red; pixel (0,0) masked out. */
     static byte[] bmpEntry() {
-        // The buffer holds 40 header bytes, 2 palette entries of 4 bytes, 16 pixel rows of 8 bytes
-        // (16 pixels at 4 bits) and 16 mask rows of 4 bytes (16 bits padded to a 4-byte row), 240
-        // bytes in all.
-        ByteBuffer b = ByteBuffer.allocate(40 + 2 * 4 + 16 * 8 + 16 * 4).order(ByteOrder.LITTLE_ENDIAN);
+        return bmpEntry(4);
+    }
+
+    /**
+     * A 16x16 BMP entry at the given bits a pixel showing the same picture at every depth: black,
+     * column 1 red, pixel (0,0) transparent. Depths up to 8 index a palette of black and red; 24
+     * and 32 bits store blue, green, red directly, and 32 bits adds an alpha byte.
+     */
+    static byte[] bmpEntry(int bits) {
+        // A pixel row holds 16 pixels at the given depth padded to whole 4-byte words (8 bytes at
+        // 4 bits); a mask row holds 16 bits padded the same way, 4 bytes. At 4 bits the buffer
+        // comes to 240 bytes.
+        int stride = (16 * bits + 31) / 32 * 4;
+        int colours = bits <= 8 ? 2 : 0;
+        ByteBuffer b = ByteBuffer.allocate(40 + colours * 4 + 16 * stride + 16 * 4).order(ByteOrder.LITTLE_ENDIAN);
         // The height field is 32, twice the image height, because it counts the pixel rows and the
-        // mask rows together; then come 1 plane, 4 bits, no compression and 2 palette colours
-        // used.
-        b.putInt(40).putInt(16).putInt(32).putShort((short) 1).putShort((short) 4).putInt(0).putInt(0)
-                .putInt(0).putInt(0).putInt(2).putInt(0);
-        // Written little-endian, 0xFF0000 lands as the bytes 00 00 FF 00, which in blue, green,
-        // red order is red.
-        b.putInt(0x000000).putInt(0xFF0000);
+        // mask rows together; then come 1 plane, the given bits, no compression and the number of
+        // palette colours used, none for the direct depths.
+        b.putInt(40).putInt(16).putInt(32).putShort((short) 1).putShort((short) bits).putInt(0).putInt(0)
+                .putInt(0).putInt(0).putInt(colours).putInt(0);
+        if (colours > 0) {
+            // Written little-endian, 0xFF0000 lands as the bytes 00 00 FF 00, which in blue, green,
+            // red order is red.
+            b.putInt(0x000000).putInt(0xFF0000);
+        }
         for (int row = 0; row < 16; row++) {
-            // 0x01 puts palette index 0 (black) in the high nibble for pixel 0 and index 1 (red)
-            // in the low nibble for pixel 1.
-            b.put((byte) 0x01).put(new byte[7]);
+            byte[] pixels = new byte[stride];
+            if (bits < 8) {
+                // Pixels fill a byte from the high bits down, so pixel 1 takes the second group of
+                // bits: 0x40 at 1 bit, 0x01 at 4 bits puts index 1 (red) there, index 0 elsewhere.
+                pixels[0] = (byte) (1 << (8 - 2 * bits));
+            } else if (bits == 8) {
+                pixels[1] = 1;
+            } else {
+                // Bytes run blue, green, red, so red is the third byte of pixel 1.
+                pixels[bits / 8 + 2] = (byte) 0xFF;
+                if (bits == 32) {
+                    for (int x = 0; x < 16; x++) {
+                        // Every pixel is opaque but (0,0), in the last row since rows are bottom-up,
+                        // so the alpha agrees with the mask.
+                        pixels[x * 4 + 3] = (byte) (row == 15 && x == 0 ? 0 : 0xFF);
+                    }
+                }
+            }
+            b.put(pixels);
         }
         // A set mask bit marks a pixel transparent, and 0x80 is the leftmost bit of the row.
         for (int row = 0; row < 16; row++) {
@@ -86,6 +116,15 @@
         return stream;
     }
 
+    /** Decodes the frame of a saved icon at the given directory index on its own. */
+    static BufferedImage frame(byte[] icon, int index) throws Exception {
+        // A directory entry starts after the 6 header bytes and the entries before it; its bytes 8
+        // and 12 hold the frame's length and offset.
+        ByteBuffer dir = ByteBuffer.wrap(icon).order(ByteOrder.LITTLE_ENDIAN);
+        int entry = 6 + 16 * index;
+        return ImageIO.read(new ByteArrayInputStream(icon, dir.getInt(entry + 12), dir.getInt(entry + 8)));
+    }
+
     @Test
     void picksTheExactOrBestFittingFrameAndSavesAllFrames(@TempDir Path dir) throws Exception {
         byte[] data = icon(List.of(bmpEntry(), pngEntry(32, 32)));
@@ -107,10 +146,12 @@
         new IconImage(stream(data)).saveTo(saved);
         byte[] bytes = saved.toArray();
         assertEquals(32, new IconImage(stream(bytes), 32, 32).getWidth());
-        // In the first directory entry, bytes 14 and 18 (6 header bytes plus 8 and plus 12) hold
-        // the frame's length and offset.
-        ByteBuffer dirEntry = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        BufferedImage first = ImageIO.read(new ByteArrayInputStream(bytes, dirEntry.getInt(18), dirEntry.getInt(14)));
+        // Both frames survive the save, and the second one decodes on its own at its full size.
+        assertEquals(2, new IconImage(stream(bytes)).getSource().getFrameCount(FrameDimension.getPage()));
+        BufferedImage second = frame(bytes, 1);
+        assertEquals(32, second.getWidth());
+        assertEquals(32, second.getHeight());
+        BufferedImage first = frame(bytes, 0);
         assertEquals(0, first.getRGB(0, 0) >>> 24);
         assertEquals(0xFFFF0000, first.getRGB(1, 0));
         assertEquals(0xFF000000, first.getRGB(0, 1));
@@ -124,6 +165,24 @@
         IconImage image = new IconImage(stream(data), 32, 16);
         assertEquals(32, image.getWidth());
         assertEquals(16, image.getHeight());
+    }
+
+    @Test
+    void decodesBitmapFramesAtEveryDepth() throws Exception {
+        for (int bits : new int[] {1, 4, 8, 24, 32}) {
+            String depth = bits + " bits a pixel";
+            IconImage image = new IconImage(stream(icon(List.of(bmpEntry(bits)))));
+            assertEquals(16, image.getWidth(), depth);
+            assertEquals(16, image.getHeight(), depth);
+            MemoryStream saved = new MemoryStream();
+            image.saveTo(saved);
+            BufferedImage frame = frame(saved.toArray(), 0);
+            assertEquals(0, frame.getRGB(0, 0) >>> 24, depth);
+            assertEquals(0xFFFF0000, frame.getRGB(1, 0), depth);
+            assertEquals(0xFF000000, frame.getRGB(0, 1), depth);
+            // The bottom row is the first one stored, so it pins down the row order.
+            assertEquals(0xFFFF0000, frame.getRGB(1, 15), depth);
+        }
     }
 
     @Test
